CostDetail comes back as a ragged table. In the sample the first cost line has seven cells and the others have eight, and the only way to read it today is the raw nested list. Any code that walks the table by row and column must check every row's length first. A missed check throws an index error on a short row, and any edit to the returned lists silently changes the response object. I want cost cells to be readable by position without index errors: missing cells should come back as null. I also want whole columns or a padded, rectangular copy of the table, without exposing the stored lists.

Today the class keeps CostDetail as a List<List<WordDTO>> filled by Gson from the "CostDetail" key. getCostDetail hands that reference back unchanged. Its own javadoc says so: a caller that adds, removes or edits rows also changes the object's data. The field javadoc warns that rows differ in length and tells callers to check a row's size before indexing. That warning is the whole of the protection the class offers. Nothing in the class does the checking for them.

The sample in the class comment shows why this matters. The first row, the B超 line, has seven cells. The other eight rows have eight cells each, nine rows in all. A reader that loops over columns up to the width of the widest row sees the problem. On the sample, getCostDetail().get(0).get(7) throws IndexOutOfBoundsException, while get(1).get(7) returns an empty cell with Probability 0. The program already reads cells this way: the camera presenter builds its text with getCostDetail().get(i).get(j) inside nested loops. So every such reader has to repeat the size check or carry the risk.

The cause is that the response is positional and ragged, and the entity passes that shape straight through. The goal is a set of read-only accessors that own the bounds checks once. They should build fresh lists, so callers can reshape results without touching the stored rows. getCostDetail and setCostDetail stay exactly as they are. Existing callers keep getting the same reference, and Gson keeps filling the field through reflection as before.

I plan five public methods and one private helper. getCostDetailRowCount returns the number of rows, or 0 when CostDetail is absent. getCostDetailColumnCount returns the size of the longest row, or 0 when there are none. getCostDetailCell(row, column) returns the stored cell, or null when either position is out of range, negative positions included. getCostDetailColumn(column) returns a new list with one entry per row, null where a row is too short. getCostDetailTable returns a new rectangular list of new rows, each padded with null up to the column count. All of them go through a private static cellAt(row, column). That helper returns null for a null row or an out-of-range column, so the bounds logic lives in one place.

Why null for the padding instead of a placeholder cell? A placeholder would need a WordDTO instance, and this class never constructs or inspects WordDTO objects today. It only stores and returns them, and I want to keep it that way rather than tie the entity to WordDTO's constructors or members. Null is also more honest. The response already uses a cell with Probability 0 and an empty Word to mean "column present but nothing recognised". Keeping null for "column absent in this row" lets a caller tell the two cases apart. The class javadoc already tells callers to null-check getter results before reading Word or Probability, so the same habit covers these cells.

Another route the code suggests is to normalise the rows once, either in setCostDetail or lazily in getCostDetail, so the stored table is always rectangular. I reject it for three reasons. Gson sets the field directly and bypasses the setter, so normalising there would miss the main path. Normalising inside getCostDetail would change what that getter returns, and the program depends on it. It would also mutate the stored lists or swap them out under callers that hold the old reference. Building new lists on the way out leaves the stored data and the existing getter contract alone.

I also consider giving the columns names such as price, quantity or amount, since the sample rows look like that. The field javadoc says cells are identified only by position, though. The sample alone does not pin down what the seventh and eighth cells mean across responses, so I stay with positions. Named views can be layered on later once the column meaning is settled.

Now the edge cases. When CostDetail is null, as it is for a response without the key, the counts are 0. getCostDetailCell returns null, and getCostDetailColumn and getCostDetailTable return empty new lists rather than null. Unlike the plain getters, these accessors never need a null check on the list itself. A JSON null inside the outer array makes Gson put a null row into the list. cellAt treats it as an empty row, so the column count skips it and the table pads it to a full row of nulls. Negative row or column indexes return null from getCostDetailCell. getCostDetailColumn with a negative column yields a list of nulls, one per row. An empty outer list gives row count 0, column count 0 and an empty table.

To make this concrete on the sample: the row count is 9 and the column count is 8. getCostDetailCell(0, 7) returns null where the raw access throws. getCostDetailCell(1, 6) returns the stored "℃" cell itself. getCostDetailColumn(7) returns nine entries: null first, then the eight stored empty cells. getCostDetailTable returns nine new lists of eight entries each. The first ends in null, the second ends with "℃" followed by the stored empty cell. Adding to or clearing any of these lists leaves getCostDetail().get(0).size() at 7.

One aliasing point has to be documented precisely. The outer and inner lists these accessors return are new. The cells inside them are the same WordDTO objects the stored rows hold. Whatever WordDTO allows a caller to change on a cell is still shared. I state that in the javadoc of getCostDetailTable and keep the wording about new lists to the lists alone.

Several comments become false or incomplete and need mending. The file header says that only getCostCategories reshapes data on the way out and that every other getter hands back the stored reference. With the new accessors building lists, I rephrase it to speak of the field getters and mention the bounds-checked CostDetail readers. The costDetail field javadoc's instruction to check row sizes now has an alternative, and the getCostDetail javadoc should point to the safer accessors. The class javadoc's null-check advice gets one sentence saying the position accessors also return null for missing cells. The import list needs java.util.ArrayList for the new lists.

Nothing else changes. getCostCategories keeps its singleton wrapping and its empty-to-null behaviour. getRegionSupplement still returns its list unchanged. No @SerializedName key moves, so the JSON contract with the server is untouched. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same.

A test should deserialise the sample JSON, or build the same ragged rows by hand, and pin down the following. Row count is 9 and column count is 8. getCostDetailCell(0, 7) is null, while getCostDetailCell(1, 6) is the very object at getCostDetail().get(1).get(6). getCostDetailColumn(7) has size 9 with a null first entry. Every row of getCostDetailTable has size 8. Mutating the table or a column leaves getCostDetail's sizes unchanged. A second case should cover a null CostDetail, checking zero counts, a null cell and empty lists. A third should put a null row in the middle and check that it reads as a row of nulls without throwing.

@@ -2,22 +2,26 @@
  * Holds the fields read from a medical invoice response, each as a WordDTO whose sample JSON pairs
  * a recognized Word string with its Probability. Gson fills each field from the PascalCase key
  * named in its @SerializedName, so the Java field names can change freely but the key strings
- * cannot. Most fields are single values. CostDetail is a table of rows of cells, and
- * CostCategories and RegionSupplement are flat lists. Only getCostCategories reshapes data on the
- * way out, wrapping the flat category list into a one-group table; every other getter hands back
- * the stored reference unchanged.
+ * cannot. Most fields are single values. CostDetail is a table of rows of cells whose rows may
+ * differ in length, and CostCategories and RegionSupplement are flat lists. Besides the plain
+ * getter, CostDetail can be read through bounds-checked accessors that return null for a missing
+ * cell and build new lists instead of exposing the stored ones. Among the field getters, only
+ * getCostCategories reshapes data on the way out, wrapping the flat category list into a
+ * one-group table; every other field getter hands back the stored reference unchanged.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no declared constructor, so Gson builds instances through the implicit no-argument one,
  * and any key missing from the JSON leaves its field null; callers must null-check each getter
- * result before reading Word or Probability.
+ * result before reading Word or Probability. The CostDetail position accessors also return null
+ * for cells that a row lacks, so the same check covers them.
  */
 public class MedicalInvoiceRespone {
 
@@ -116,7 +120,8 @@
     /**
      * Each inner list is one cost line whose cells are identified only by position. Rows differ in
      * length: the first sample row has seven cells and the rest have eight. Unfilled cells come
-     * back with Probability 0 and an empty Word, so check a row's size before indexing into it.
+     * back with Probability 0 and an empty Word. Read cells through getCostDetailCell, which returns
+     * null past the end of a short row, or check a row's size before indexing into it by hand.
      */
     @SerializedName("CostDetail")
     private List<List<WordDTO>> costDetail;
@@ -290,7 +295,8 @@
 
     /**
      * Returns the stored rows directly, so a caller that adds, removes or edits rows also changes
-     * this object's data.
+     * this object's data. The accessors below read the same rows without that risk and without
+     * index errors on short rows.
      */
     public List<List<WordDTO>> getCostDetail() {
         return costDetail;
@@ -300,6 +306,79 @@
         this.costDetail = costDetail;
     }
 
+    /**
+     * Number of cost lines, or 0 when CostDetail is absent.
+     */
+    public int getCostDetailRowCount() {
+        return costDetail == null ? 0 : costDetail.size();
+    }
+
+    /**
+     * Number of cells in the longest cost line, or 0 when there are no lines. Shorter rows read
+     * back null for the cells they lack.
+     */
+    public int getCostDetailColumnCount() {
+        int width = 0;
+        if (costDetail == null) {
+            return width;
+        }
+        for (List<WordDTO> row : costDetail) {
+            if (row != null && row.size() > width) {
+                width = row.size();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The stored cell at the given position, or null when the row or the column does not exist,
+     * including negative positions and the cells a short row lacks.
+     */
+    public WordDTO getCostDetailCell(int row, int column) {
+        if (costDetail == null || row < 0 || row >= costDetail.size()) {
+            return null;
+        }
+        return cellAt(costDetail.get(row), column);
+    }
+
+    /**
+     * The cells at one position across every cost line, in row order, with null for each row that
+     * is too short. The result is a new list with one entry per row, so editing it leaves this
+     * object unchanged; it is empty when CostDetail is absent.
+     */
+    public List<WordDTO> getCostDetailColumn(int column) {
+        List<WordDTO> cells = new ArrayList<>();
+        if (costDetail == null) {
+            return cells;
+        }
+        for (List<WordDTO> row : costDetail) {
+            cells.add(cellAt(row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * A rectangular copy of CostDetail in which every row is padded with null up to
+     * getCostDetailColumnCount() cells, so any position below the row and column counts can be
+     * indexed without a size check. The outer and inner lists are new, but the cells are the
+     * stored WordDTO objects themselves. It is empty when CostDetail is absent.
+     */
+    public List<List<WordDTO>> getCostDetailTable() {
+        int width = getCostDetailColumnCount();
+        List<List<WordDTO>> table = new ArrayList<>();
+        if (costDetail == null) {
+            return table;
+        }
+        for (List<WordDTO> row : costDetail) {
+            List<WordDTO> padded = new ArrayList<>(width);
+            for (int column = 0; column < width; column++) {
+                padded.add(cellAt(row, column));
+            }
+            table.add(padded);
+        }
+        return table;
+    }
+
     public WordDTO getPaymentAmount() {
         return paymentAmount;
     }
@@ -375,4 +454,14 @@
     public void setInvoiceNum(WordDTO invoiceNum) {
         this.invoiceNum = invoiceNum;
     }
+
+    /**
+     * The cell at column in row, or null when row is null or has no such column.
+     */
+    private static WordDTO cellAt(List<WordDTO> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
 }
